The map chooser raises chg_map on every tap, even when the tapped row is already checked or the user switches and then switches straight back. Whatever acts on that flag is told the map changed when it did not. Tapping the checked row should do nothing at all. After any other tap, chg_map should be true only if the choice differs from the one in force when the screen opened, or if the flag was already true then. What each row stores should also stop depending on its position in the list. Titles, row order and stored keys stay the same.

The click handler does three things without asking any question first. It writes map_switch according to whether pos is 1, moves selected to pos and redraws, and then stores chg_map as true. The comment beside that last write admits it: the flag is set on every tap, even when the tapped row was already selected, and it is never cleared here. So chg_map currently means "somebody touched this list", while its name promises "the map changed".

That gap shows up in two ways. The simpler one is a tap on the row that already carries the checkmark: map_switch is rewritten with the value it had, and chg_map still becomes true. The subtler one is a user who tries the other map, thinks better of it and goes back. The stored choice ends exactly where it began, yet the flag stays raised. A reader of chg_map probably rebuilds its map view, so both cases likely cost a pointless reload.

Take a concrete run. The screen opens with map_switch false and chg_map false, so selected is 0. Under the present lines a tap on row 0 leaves map_switch false and turns chg_map true. A tap on row 1 and then on row 0 ends in the same state, false and true. With the new lines the tap on row 0 returns immediately and both keys keep their values. For the round trip, row 1 gives map_switch true and chg_map true, and row 0 then gives false and false, which is the honest answer.

An early return for the checked row would be the smallest fix, but it only covers the first case. The round trip needs a memory of where the user started. I therefore read map_switch once in initCurrent and keep it as openedMapSwitch, next to selected. Each real switch compares the new value with that one, not with the previous tap, so any number of taps back and forth settles on the right result.

Clearing the flag brings a danger of its own. If chg_map is already true when this screen opens, some earlier change has probably not been picked up yet, and writing false over it would lose that change. So I also remember the flag's opening value as openedChgMap and combine the two with an or. Opening with chg_map true and map_switch false, then tapping row 1 and row 0, leaves chg_map true, as it should. This screen only ever takes back a signal that it raised itself.

Another option is to hold the choice back and write both keys once, when the user leaves. That would make the comparison trivial, but it moves the moment of saving: today a tap is stored immediately, and a process killed while the screen is open keeps the choice. I prefer to keep the immediate write and correct the flag along with it. It also avoids adding a lifecycle hook to a screen that needs none.

The second weakness is that the meaning of a row is spread over three places. initCurrent maps true onto 1, the contents array warns that the two titles must stay in order, and the click handler tests pos==1 again. Swapping the titles would silently make each row store the other one's value. Since the new comparison needs the row's boolean anyway, this is the right moment to put title and value together in a small MapOption and let every place ask the option.

The options can be built in a field initialiser because they hold string resource ids and not resolved text. Calling getStringRes that early would be unsafe, as an activity has no usable resources before it is attached. The title is looked up when a row is bound instead. The order stays rs10131 with false, then rs10132 with true, so the rows look and store as before. Arrays and List are already imported, so the imports need no change.

initCurrent then finds the selected row by looking for the option whose mapSwitch equals the stored value. With one option for false and one for true there is always exactly one match, and selected keeps its initial 0 otherwise. The position comparison for the checkmark can stay, because selected is still a position. The divider test only has to take its size from the new list.

The writes move into one method, selectMap, which leaves the click listener with a single call. Its order is deliberate: it returns if the row is already selected, stores map_switch, stores chg_map, and then moves the checkmark and redraws. I keep notifyDataSetChanged, since with two rows a finer notification gains nothing and could bring in a change animation that is not there today.

Some effects are visible outside. Tapping the checked row no longer writes map_switch, so if nothing has ever been stored, a tap on row 0 leaves the key absent instead of storing false. This screen reads map_switch through getBoolean and takes anything but true as row 0, so it sees no difference, but I should check that no other reader tells absent from false. I should also check that nothing consumes chg_map while this screen is still in front, because a later switch back would then be missed; that is improbable for a flag meant for the screen underneath. MineFragment opens this activity by class alone, so it is unaffected. If the activity is recreated midway, a flag it raised earlier reads as already true and stays true, which errs on the safe side.

A test should pin the pair of stored values after each sequence, not just the checkmark. From false and false: row 0 changes nothing, row 1 gives true and true, and row 1 then row 0 gives false and false. The mirror image from map_switch true matters too, because it proves that the comparison is with the opening value and not with false. A last case opens with chg_map true and checks that no sequence of taps lowers it. The header comment and the remarks about row 1 have to follow the new behaviour, or they would describe the old flag.

@@ -1,7 +1,9 @@
 /*
  * Two-row chooser for the map kind, kept only in the cache: row 0 stores map_switch false and row
  * 1 stores true. TracingActivity reads the same map_switch flag when it starts, to pick its
- * fragment. Each tap also sets chg_map to true and redraws the list; nothing is sent to a server.
+ * fragment. A tap on the unchecked row also redraws the list and sets chg_map, which ends up true
+ * only if the map differs from the one at opening or the flag was already true then; nothing is
+ * sent to a server.
  */
 package com.ww.adas.activity;
 
@@ -31,7 +33,27 @@
     @BindView(R.id.recyclerView)
     RecyclerView mRecyclerView;
 
+    // The rows in display order. Each one carries the map_switch value that a tap on it stores.
+    private final List<MapOption> options = Arrays.asList(
+            new MapOption(R.string.rs10131, false),//国内
+            new MapOption(R.string.rs10132, true)//国外
+    );
+
     private int selected=0;
+
+    // map_switch and chg_map as they were when this screen opened.
+    private boolean openedMapSwitch;
+    private boolean openedChgMap;
+
+    private static class MapOption {
+        final int titleRes;
+        final boolean mapSwitch;
+
+        MapOption(int titleRes, boolean mapSwitch) {
+            this.titleRes = titleRes;
+            this.mapSwitch = mapSwitch;
+        }
+    }
 
     @Override
     public void initView() {
@@ -44,25 +66,34 @@
     }
 
     private void initCurrent(){
-        boolean mapSwitch=Acache.get().getBoolean("map_switch");
-        // Maps the flag onto a row index: true selects row 1, anything else selects row 0.
-        if(mapSwitch){
-            selected=1;
-        }else{
-            selected=0;
+        openedMapSwitch=Acache.get().getBoolean("map_switch");
+        openedChgMap=Acache.get().getBoolean("chg_map");
+        // Selects the row that stands for the stored flag.
+        for(int i=0;i<options.size();i++){
+            if(options.get(i).mapSwitch==openedMapSwitch){
+                selected=i;
+            }
         }
+    }
+
+    private void selectMap(int pos){
+        // A tap on the checked row changes nothing, so nothing is stored or flagged.
+        if(pos==selected){
+            return;
+        }
+        boolean mapSwitch=options.get(pos).mapSwitch;
+        Acache.get().setCache("map_switch",mapSwitch);
+        // Switching back takes back only the flag raised here; one that was already true at
+        // opening stays true.
+        Acache.get().setCache("chg_map",openedChgMap||mapSwitch!=openedMapSwitch);
+        selected=pos;
+        mRecyclerView.getAdapter().notifyDataSetChanged();
     }
 
 
     private void initRecyclerView() {
-        // The two titles must stay in this order, since position 1 is the one that writes true.
-        final String[] contents = {
-                getStringRes(R.string.rs10131),
-                getStringRes(R.string.rs10132),
-        };
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-        final List<String> list = Arrays.asList(contents);
-        mRecyclerView.setAdapter(new CommonAdapter<String>(this, R.layout.layout_switch_item, list) {
+        mRecyclerView.setAdapter(new CommonAdapter<MapOption>(this, R.layout.layout_switch_item, options) {
 
             @Override
             public void onViewHolderCreated(ViewHolder holder, View itemView) {
@@ -70,8 +101,8 @@
             }
 
             @Override
-            public void convert(ViewHolder holder, final String title, final int pos) {
-                holder.setText(R.id.title_tv, title);
+            public void convert(ViewHolder holder, final MapOption option, final int pos) {
+                holder.setText(R.id.title_tv, getStringRes(option.titleRes));
                 // Row positions double as the selection values, so positions are compared
                 // directly.
                 if (pos == selected) {
@@ -81,7 +112,7 @@
                 }
 
                 // The divider is hidden on the last row, position 1.
-                if (pos == list.size() - 1) {
+                if (pos == options.size() - 1) {
                     holder.setVisible(R.id.line, false);
                 } else {
                     holder.setVisible(R.id.line, true);
@@ -90,18 +121,7 @@
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Only row 1 stores true; for example, tapping row 0 writes false and
-                        // moves the checkmark to position 0.
-                        if(pos==1){//国外
-                            Acache.get().setCache("map_switch",true);
-                        }else{//国内
-                            Acache.get().setCache("map_switch",false);
-                        }
-                        selected = pos;
-                        mRecyclerView.getAdapter().notifyDataSetChanged();
-                        // Set on every tap, even when the tapped row was already selected, and
-                        // never cleared here.
-                        Acache.get().setCache("chg_map",true);
+                        selectMap(pos);
                     }
                 });
 
